The item list dialog grows to fit every entry, however many there are. With a long list it can become taller than its parent or the screen, and its always-visible vertical scroll bar never has anything to scroll. The dialog should stay within its intended maximum size and scroll the list instead.

Both `initialize` and `createItemScrollPane` set maximum sizes. With a parent, the dialog is limited to half the parent's width and height, and the scroll pane to the parent's width and half its height. Without a parent, the limits are 512x512 and 356x356. The dialog then calls `pack()`, which sizes the window to its preferred size and throws away the earlier `setBounds` size. Neither `pack()` nor the scroll pane's preferred size takes any notice of a maximum size. The scroll pane reports its viewport's preferred size, which is the full height of every `TextRow` and separator. So the window grows with the item count, and the vertical scroll bar, forced to ALWAYS, is only decoration.

Take a parent of 800x600 and a list whose content wants about 1300 pixels of height. Today the dialog packs to roughly 1300 pixels plus the OK button, taller than the parent. With the fix, the scroll pane's preferred height is capped at 300 (its maximum). After packing, the dialog is clamped to at most 400x300, and the scroll pane takes the space that remains and scrolls. A short list whose preferred size is already under both limits packs exactly as it does now, because both clamps only act when a limit is exceeded.

Two fixes belong together. The scroll pane's preferred size is capped at its own maximum, so `pack()` produces a sensible size to begin with. After `pack()`, the window's size is clamped to `getMaximumSize()`, and `validate()` lays out the content again. The window clamp is still needed because the dialog limit (half the parent's width) is narrower than the scroll pane's width limit, and the OK button row adds height on top. I prefer clamping after `pack()` to dropping `pack()` in favour of fixed bounds, because fixed bounds would give short lists an oversized empty dialog. The scroll pane's minimum size is small, so MigLayout can shrink it into the clamped window.

The location set before `pack()` is untouched, since only the size is adjusted. A test should build the dialog with many items and a parent of known size. It should assert that the dialog's height does not exceed half the parent's height and that the viewport's extent is smaller than its view. It should also check that a two-item list keeps its packed size.

@@ -115,6 +115,13 @@
 		okButton.addActionListener(ae -> this.dispose());
 		getContentPane().add(okButton, strings[1]);
 		pack();
+		// pack() ignores the maximum size, so keep long lists from outgrowing it
+		Dimension packed = getSize();
+		Dimension max = getMaximumSize();
+		if (packed.width > max.width || packed.height > max.height) {
+			setSize(Math.min(packed.width, max.width), Math.min(packed.height, max.height));
+			validate();
+		}
 	}
 
 	private JScrollPane createItemScrollPane(final AppInfo p) {
@@ -145,6 +152,11 @@
 		} else {
 			items.setMaximumSize(new Dimension(356, 356));
 		}
+		// the preferred size drives pack(), so it must not exceed the maximum
+		Dimension preferred = items.getPreferredSize();
+		Dimension limit = items.getMaximumSize();
+		items.setPreferredSize(new Dimension(Math.min(preferred.width, limit.width),
+				Math.min(preferred.height, limit.height)));
 		return items;
 	}
 
